Saving a remark in the remarks dialog does not end cleanly. When the save fails, the spinner keeps turning and the user is told nothing. While a save is running, Save can be tapped again and can send a second remark. When a save succeeds, the activity's existing remarks are emptied before the reply is read, so leaving the dialog mid-save or with the back button, or an unreadable reply, can leave the row without its remarks. A failed save should be reported and retryable with the typed text kept, and a successful one should always reach the activity's row.

The dialog starts a save by showing the spinner, and the comment above that line says plainly that only onSaveSuccess hides it again. The body of onSaveFailure is empty. A failed save therefore leaves the spinner visible for as long as the dialog is open, with no message, and the user cannot tell a slow server from a lost remark.

The success path has a different weakness. onSaveSuccess calls remarksNewList.clear() as its first statement, before it reads the response body. In onCreateView that variable is the caller's own list, cast to MutableList, and the comment there admits that the clear also empties the caller's copy. NewActivitiesAdapter passes entity.remarks as the remarks argument, so the list being emptied is the one the activity itself holds.

An example makes the damage concrete. Suppose the activity holds remarks A and B, the user saves C, and the server answers with C, A and B. Under the present lines entity.remarks is emptied, and remarksNewList is then pointed at a new list of three. The entity receives that new list only when close or cancel is tapped. If the user leaves with the back button instead, the entity keeps the emptied list, and the row shows no remarks although the server has three.

Leaving while the save is still running is just as bad. Close writes remarksNewList onto the entity, which is still the shared list with A and B, and the dialog goes away. When the reply arrives, the clear empties that same list, and the parsed list ends up in a dialog that nobody can see. An unreadable reply is the third case: getJSONArray throws when "remarks" is missing, and by then A and B are already gone.

The cure on the success path is to parse first and replace afterwards. The new onSaveSuccess obtains the complete list, assigns it to remarksNewList, writes it to entityActivitiesListEntity.remarks and calls callBack.remarksList with the position. In the example the entity holds C, A and B as soon as the reply is handled, whether the dialog is open, was closed mid-save, or is left later with the back button.

I considered handing the list back only when the dialog is already gone, or catching the back button separately. Both need the dialog to know how it is being left, and each covers only one of the cases. Handing back on every success covers them all. Close and cancel call remarksList again afterwards with the same entity and position. That is probably just a second refresh of the row, but the adapter's remarksList still has to be checked for anything that should not run twice.

Once nothing clears the list, sharing it would be mostly harmless, but I still want onCreateView to take its own copy. The remarks parameter is a List, and the cast assumes more than that type promises: Kotlin's emptyList(), for example, does not survive a cast to MutableList. With toMutableList() an empty list, a read-only list and a null all work, and null still gives an empty mutable list as it does today.

Reading the reply moves into a helper that returns null when the body cannot be read or parsed. It catches IOException from data.string(), JSONException from JSONObject and getJSONArray, and JsonParseException from Gson, and nothing broader, so a programming error still surfaces. With a reply of {} the present code clears the list and then throws. The new code keeps A and B, stops the spinner, leaves the editor as it is and shows a message.

That message has to differ from the one for a failed save. onSaveSuccess means the request was accepted, so the remark is probably stored, and an invitation to try again could create a duplicate. The text therefore asks the user to check the remarks before saving again. I also thought of treating the posted list as the saved one, but an accepted request with an unexpected body is weak evidence, and showing the remark as stored would claim too much.

For a failed save, onSaveFailure ends the saving state and tells the user that the remark was not saved. Nothing in these lines touches the text field, so the typed remark stays and Save works again. I do not show the message parameter, because it is probably raw error text rather than something written for the person at the aircraft. The Toast takes its context from the progress view and not from requireContext(), since the latter throws once the dialog is detached, and a remark that fails after closing still deserves a message.

The repeated tap needs handling in the same place. Each tap on Save builds a new entry, and the timestamp goes down to seconds, so two taps a second apart probably count as two different remarks. An isSaving flag makes saveRemarks return early, and Save, Add Remarks and the text field are disabled while a save runs. Disabling the field also stops the user from typing words that would be hidden when the list appears. Close and Cancel stay available, because a slow connection must not trap anyone in the dialog.

The three controls already have a rule in setupUI: they are enabled unless isSubmited is true, with null counting as not submitted. If the end of a save simply enabled them, a second copy of that rule could drift from the first. I keep the rule in updateEditingEnabled, combined with the saving flag, and both setupUI and setSaving use it. When the dialog opens, isSaving is false, so the enabled states are the same as today.

The order of the last two calls in saveRemarks matters more now. At present saveData runs before setPostCallbacks(this), so a result delivered before saveData returns would miss this dialog. With Save disabled until a result arrives, a missed result would lock the editor. Registering first closes that gap, and I see no reason for the view model to depend on the old order, though a quick check of saveData is sensible. The failure callback probably arrives on the main thread like the success one, which already touches views.

Tests should pin the outcomes and not the wording. After a failure the spinner is gone, Save is enabled, the typed text is intact and the entity still holds A and B. After a success the entity holds C, A and B without close being tapped, and the list originally passed in still has its two entries. A reply of {} leaves the entity unchanged, and two quick calls to save reach saveData once. One narrow case remains: a second dialog opened on the same activity before the first save finishes starts from the older list, and closing it can put that list back on the entity.

@@ -3,9 +3,11 @@
  * record with the merged remark list through AirAsiaTurnaroundVM. onCreateView reads the user's
  * full name and role from TemporaryData, seeds remarksNewList from the passed remarks, and calls
  * setupUI, which wires the buttons and picks list or editor mode. Saving builds a new
- * RemarksEntity, merges and de-duplicates it, calls saveData and registers the dialog for
- * callbacks. onSaveSuccess replaces the list with the server's "remarks" array. Close and cancel
- * write remarksNewList onto the entity and hand it, with position, to the adapter.
+ * RemarksEntity, merges and de-duplicates it, registers the dialog for callbacks and calls
+ * saveData. onSaveSuccess replaces the list with the server's "remarks" array and hands it to the
+ * adapter at once. onSaveFailure keeps the list and the typed text so the user can try again.
+ * Close and cancel write remarksNewList onto the entity and hand it, with position, to the
+ * adapter.
  */
 package com.lanmemex.com.airaisa.fragments
 
@@ -30,11 +32,14 @@
 import com.lanmemex.com.databinding.RemarksPopupBinding
 import com.lanmemex.com.modelLayer.TemporaryData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -66,11 +71,49 @@
      * Stays at its initial value unless roleDetails holds a string role_name.
      */
     private var role: String=""
+    /**
+     * true from the moment a remark is sent until onSaveSuccess or onSaveFailure arrives.
+     */
+    private var isSaving: Boolean=false
+
+    /**
+     * Editing is blocked while a save is running and when isSubmited is true; a null isSubmited
+     * counts as not submitted.
+     */
+    private fun updateEditingEnabled() {
+        val canEdit = isSubmited!=true && !isSaving
+        binding?.addRemarks?.isEnabled = canEdit
+        binding?.save?.isEnabled = canEdit
+        binding?.remarksEditText?.isEnabled = canEdit
+    }
+
+    /**
+     * Shows the spinner and locks the editor while a save is running. Close and cancel stay
+     * usable, so a slow connection does not trap the user in the dialog.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        binding?.progress?.visibility = if (saving) View.VISIBLE else View.GONE
+        updateEditingEnabled()
+    }
+
+    /**
+     * The context comes from the view because the result of a save can arrive after the dialog
+     * was closed, when the fragment has no context of its own.
+     */
+    private fun showSaveMessage(text: String) {
+        binding?.let {
+            Toast.makeText(it.progress.context.applicationContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
 
     private fun saveRemarks() {
 
-        // The spinner is hidden again only in onSaveSuccess.
-        binding!!.progress.visibility = View.VISIBLE
+        // A second tap during a running save would post the same text again with a new time.
+        if (isSaving) return
+
+        // Ended in onSaveSuccess and onSaveFailure.
+        setSaving(true)
 
         binding?.let {
             val enteredRemarks = binding!!.remarksEditText.text.toString()
@@ -139,10 +182,10 @@
                 entityActivitiesListEntity.send_smart_alert
             )
 
-            // The callback is registered right after the save call. The dialog learns the result
-            // only through onSaveSuccess or onSaveFailure.
+            // The callback is registered before the save call, so even an immediate result reaches
+            // this dialog. It learns the result only through onSaveSuccess or onSaveFailure.
+            viewModel.setPostCallbacks(this)
             viewModel.saveData(post)
-            viewModel.setPostCallbacks(this)
         }
     }
 
@@ -176,11 +219,7 @@
 
     private fun setupUI(){
         binding?.apply {
-            // Editing is blocked only when isSubmited is true; a null value counts as not
-            // submitted.
-            binding?.addRemarks?.isEnabled = isSubmited!=true
-            binding?.save?.isEnabled = isSubmited!=true
-            binding?.remarksEditText?.isEnabled = isSubmited!=true
+            updateEditingEnabled()
             binding?.save?.setOnClickListener { onSaveRemarksClick(this, this@RemarksDialog, it) }
             // Add Remarks empties the text field and switches to editor mode.
             binding?.addRemarks?.setOnClickListener {
@@ -249,13 +288,8 @@
         if (roleObject != null && roleObject.opt("role_name") is String) {
             role = roleObject.getString("role_name")
         }
-        remarksNewList= mutableListOf()
-        remarks?.let {
-
-            // The cast keeps the caller's list object. The clear() in onSaveSuccess therefore also
-            // empties the list the caller passed in.
-            remarksNewList= remarks as MutableList<RemarksEntity>
-        }
+        // The dialog works on its own copy, so the list the caller passed in is never changed.
+        remarksNewList= remarks?.toMutableList() ?: mutableListOf()
         setupUI()
 
 
@@ -265,34 +299,60 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Outside taps do not dismiss the dialog, so the remarks reach the adapter only through
-        // close or cancel.
+        // Outside taps do not dismiss the dialog, so a remark being typed is not lost by accident.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
 
     override fun onSaveSuccess(data: ResponseBody) {
-        remarksNewList.clear()
-        binding!!.progress.visibility =View.GONE
-
-        // The body must be a JSON object with a "remarks" array. getJSONArray throws JSONException
-        // if the key is missing or is not an array.
-        val jsonObject = JSONObject(data.string())
-        val jsonArray = jsonObject.getJSONArray("remarks")
-        // Deserialize the String back to a list
-        val gson = Gson()
-        val remarkType = object : TypeToken<List<RemarksEntity>>() {}.type
-        // The TypeToken keeps the generic element type, so Gson builds RemarksEntity items and not
-        // plain maps.
-        val remarksList: MutableList<RemarksEntity> = gson.fromJson(jsonArray.toString(), remarkType)
+        setSaving(false)
+
+        // The reply is read completely before anything is replaced, so an unreadable one leaves
+        // the known remarks as they were.
+        val savedRemarks = readSavedRemarks(data)
+        if (savedRemarks == null) {
+            // The remark is probably stored, so the text does not simply ask for another try.
+            showSaveMessage("The saved remarks could not be read, please check them before saving again")
+            return
+        }
+
         // The server's list replaces the local one, so the next close returns what the server
         // stored.
-        remarksNewList= remarksList
+        remarksNewList= savedRemarks
+        // Handed over here as well, because the dialog may already be closed or may be left with
+        // the back button.
+        entityActivitiesListEntity.remarks=remarksNewList
+        callBack.remarksList(entityActivitiesListEntity,position)
         setAdapterData(remarksNewList)
-
-    }
-
+    }
+
+    /**
+     * The body must be a JSON object with a "remarks" array. Returns null if it cannot be read or
+     * has another shape.
+     */
+    private fun readSavedRemarks(data: ResponseBody): MutableList<RemarksEntity>? {
+        return try {
+            val jsonArray = JSONObject(data.string()).getJSONArray("remarks")
+            // The TypeToken keeps the generic element type, so Gson builds RemarksEntity items and
+            // not plain maps.
+            val remarkType = object : TypeToken<List<RemarksEntity>>() {}.type
+            val remarksList: MutableList<RemarksEntity> = Gson().fromJson(jsonArray.toString(), remarkType)
+            remarksList
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * The list and the typed text stay as they are, so Save can simply be tapped again.
+     */
     override fun onSaveFailure(message: String) {
+        setSaving(false)
+        showSaveMessage("The remark was not saved, please try again")
     }
 
     /**
